Pulling down on the participant scoreboard looks like it asks for new results, but it only rereads what is already stored on the device and hides the spinner after a fixed second. Someone waiting for the latest round gets nothing newer until the next automatic update. A pull should fetch from the server straight away, and the next automatic update should be counted from that pull. The spinner should reflect the fetch: visible for at least one second, gone once the fetch succeeds or fails, and never shown for more than about thirty seconds when no answer comes.

The pull gesture on this screen promises something it does not do. The present onRefresh calls refreshView(), which reloads the list from local data, and then posts a Runnable that calls onRefreshComplete() after 1000 milliseconds. Nothing in that listener asks for a download. The spinner is therefore a fixed animation, and it ends the same way whether or not the server has a newer round.

That matters because the gesture is the only way for a user to say "now". Somebody following a participant pulls exactly when they expect a new result, and at that moment the screen redraws what it already had. They cannot tell "there is nothing new" from "nobody asked".

The cause is only the missing link between the gesture and the fetching code. The class already has startHandler(), whose own comment says it stops the loop held in Common.mHandler and Common.mRunnable before overwriting them, so that only one loop reposts itself. It also has the two callbacks that report the end of a download. What is absent is something that starts a fetch from a pull and ties the spinner to its outcome.

I consider calling downloadDataFromAPI() directly from the listener, and decide against it. The polling loop would keep its old schedule, so a tick could fall due just after the pull, and that tick would probably stop the user's request and begin another one. Restarting the loop through startHandler() avoids this: its first tick should download at once, and the following one comes a full interval later.

Another option is to pause polling during the pull and resume it when the answer arrives. I like that less, because the handler fields in Common are shared. An answer that arrives after the user has moved on could then restart this screen's loop over one that belongs to another screen. Restarting at the moment of the pull happens only while the user is touching this screen, so that hazard does not arise.

With a real request behind the spinner, its end has to come from the callbacks. The Runnable in onDownloadCompleted currently only calls refreshView(), so success has to end the pull there too, after the list is redrawn. The one in onDownloadFailed calls onRefreshComplete() directly. Both should go through the same finishing step, so that success and failure follow one set of rules for how long the spinner shows.

The callbacks alone are not a sufficient guarantee. A request can be cancelled or replaced by a later tick, and a cancelled task probably reports nothing. If the interval is very short, ticks may keep replacing the request before it is answered. A spinner waiting only for a callback could then stay up indefinitely, which is worse than today's fixed second. So I give each pull a limit of 30000 milliseconds, after which the spinner goes away regardless.

There is also the opposite problem. A failure on a device without a connection can come back almost immediately, and the spinner would flash and vanish. Today it is up for about a second after a pull, and I want to keep that as the minimum. The finishing step measures how long the spinner has been visible and delays the stop by whatever remains of 1000 milliseconds. SystemClock.uptimeMillis() is the right clock for that, since changing the wall clock does not move it.

One Runnable can serve as both the limit and the delayed stop. Starting a pull removes any leftover copy and posts it with the long delay; finishing removes that copy and posts it again with the short one. At most one stop is ever queued, so an old limit cannot cut a later pull short. The limit must be posted before startHandler() is called, because a failure could conceivably be reported while that call is still running, and the finishing step has to find its state ready.

Take a pull ten seconds after the last tick, with an interval of sixty seconds. Under the present lines the local rows are redrawn, the spinner stops one second later, and the server is not asked until the loop's own schedule comes round, some fifty seconds after the pull. Under the new lines the loop restarts at the pull, so the request should go out at once and the next automatic one should follow about sixty seconds after the pull.

The spinner's timing is easy to work through as well. If the answer arrives 300 milliseconds after the pull, the remaining time is 700 and the stop is posted with that delay, so it ends at about one second. If it arrives after 4000 milliseconds, the remaining time is 0 and the stop is posted without delay. If no answer arrives, the stop queued at the start runs at 30000. Today all three end at 1000, unless a polling download fails before then.

Ordinary polling must not be affected by the pull's bookkeeping. Its downloads reach the same callbacks, so a boolean records whether a pull is waiting, and the finishing step returns at once when none is. An answer that turns up after the limit still redraws the list, but leaves the spinner alone. A polling answer already on its way to the UI thread when the user pulls can end the spinner early. I accept that, since the pull's own request carries on and its rows are shown when they arrive. Both callbacks do their view work inside runOnUiThread, so the flag needs no locking.

Leaving the screen deserves a small step. onBackPressed() already calls cancelAsyncTask(), after which probably no callback ends the pull, and the queued stop would keep a reference to the closed activity for up to thirty seconds. Removing it there is cheap. I keep the immediate refreshView() in the listener, because showing stored rows right away costs little and helps when the network is slow. A message on failure would be useful, but it needs a string resource, so I leave it out. Participant_Activity refers to this screen by its class, and neither that class name nor the public methods change.

A test should pin down that a pull starts a download without waiting for the next tick, that the following tick is a full interval away, and that two quick pulls leave only one loop running. For the spinner it should cover a fast success, a fast failure, a slow success and no answer at all, expecting a stop at about one second in the first two cases, on arrival in the third and at thirty seconds in the last. A failed polling download with no pull waiting should queue nothing. How the refresh widget behaves when onRefreshComplete() follows a restart still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,36 @@
 	 */
 	PullToRefreshScrollView _pullToRefreshScrollView = null;
 	/**
+	 * Shortest time in milliseconds the pull to refresh spinner stays visible,
+	 * so that a very quick answer does not make it flicker
+	 */
+	private static final long PULL_REFRESH_MIN_MILLIS = 1000;
+	/**
+	 * Longest time in milliseconds the spinner waits for an answer from the
+	 * server
+	 */
+	private static final long PULL_REFRESH_TIMEOUT_MILLIS = 30000;
+	/**
+	 * True while a pull of the user waits for its download. Only used on the UI
+	 * thread
+	 */
+	private boolean _pullRefreshRunning = false;
+	/**
+	 * Uptime in milliseconds at which the last pull began
+	 */
+	private long _pullRefreshStarted = 0;
+	/**
+	 * Stops the spinner. Queued with the timeout when a pull begins and queued
+	 * anew with a short delay when the download ends
+	 */
+	private final Runnable _stopPullRefresh = new Runnable() {
+		@Override
+		public void run() {
+			_pullRefreshRunning = false;
+			_pullToRefreshScrollView.onRefreshComplete();
+		}
+	};
+	/**
 	 * ScrollView object represent scroller behind pull to refresh
 	 */
 	ScrollView _scrollView = null;
@@ -168,6 +199,9 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		cancelAsyncTask();
+		// The queued stop would otherwise hold the closed screen until the
+		// timeout.
+		_pullToRefreshScrollView.removeCallbacks(_stopPullRefresh);
 	};
 
 	/**
@@ -224,15 +258,9 @@
 						// reload opponent list view
 						refreshView();
 
-						// set handler which will be perform after 1 sec. to
-						// stop refreshing.
-						refreshView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// to stop the refreshing totally
-								_pullToRefreshScrollView.onRefreshComplete();
-							}
-						}, 1000);
+						// fetch newer data, the spinner stops when the
+						// download ends
+						startPullRefresh();
 					}
 				});
 	}
@@ -247,6 +275,43 @@
 				this, 11, mTimeStamp, SchwingerId);
 		_downloadDataAsync.execute();
 
+	}
+
+	/**
+	 * Fetches newer data at once because the user pulled the screen. The polling
+	 * loop is restarted instead of sending a separate request, so the next
+	 * automatic download comes a full interval after the pull and does not
+	 * replace this one early.
+	 */
+	private void startPullRefresh() {
+		_pullRefreshRunning = true;
+		_pullRefreshStarted = SystemClock.uptimeMillis();
+		// A stop left over from an earlier pull must not end this one.
+		_pullToRefreshScrollView.removeCallbacks(_stopPullRefresh);
+		// A cancelled download may never report back, so the spinner gets a
+		// limit. It is queued before the download can answer.
+		_pullToRefreshScrollView.postDelayed(_stopPullRefresh,
+				PULL_REFRESH_TIMEOUT_MILLIS);
+		startHandler();
+	}
+
+	/**
+	 * Ends a running pull after its download succeeded or failed. Does nothing
+	 * for downloads of the polling loop while no pull is waiting. Must be called
+	 * on the UI thread.
+	 */
+	private void finishPullRefresh() {
+		if (!_pullRefreshRunning) {
+			return;
+		}
+		_pullRefreshRunning = false;
+		long visibleMillis = SystemClock.uptimeMillis() - _pullRefreshStarted;
+		long remainingMillis = Math.max(0, PULL_REFRESH_MIN_MILLIS
+				- visibleMillis);
+		// Replace the queued timeout with the real end.
+		_pullToRefreshScrollView.removeCallbacks(_stopPullRefresh);
+		_pullToRefreshScrollView.postDelayed(_stopPullRefresh,
+				remainingMillis);
 	}
 
 	// Start _handler
@@ -350,6 +415,7 @@
 			@Override
 			public void run() {
 				refreshView();
+				finishPullRefresh();
 			}
 		});
 
@@ -370,9 +436,9 @@
 
 			@Override
 			public void run() {
-				// On failure only the spinner is stopped. The saved timestamp is unchanged, so the
+				// On failure only a waiting pull is ended. The saved timestamp is unchanged, so the
 				// next tick asks again with the same value.
-				_pullToRefreshScrollView.onRefreshComplete();
+				finishPullRefresh();
 
 			}
 		});
